The resume logic in RetryCollectJob is hard to follow and easy to break. The rule that a failure must put the flag back to false is written out by hand in five separate catch blocks. The fields carried across each suspension are also set one at a time before every wait, and the resume points are bare numbers. Rework invokeSuspend so that each rule is stated once and each resume point can be recognised by name. Behaviour must stay exactly as it is: same results, same exceptions, same flag updates, same numeric label values.

invokeSuspend is a small hand-driven state machine, and its actual job is buried under bookkeeping. It waits for a first event, runs a timed step, and on a timeout launches NotifyStep and waits for release. Around those few actions sit five catch blocks for Throwable with the same two statements: flag.update(null, false), then throw e. They guard the resume at label 3, the resume at label 2, the timed call, the launch and release wait, and the call to markHandled.

The copies agree today, so I am not chasing a wrong result. The weakness is that the guarantee lives in repetition. Anyone who adds a call after the flag exists has to remember to wrap it, and a forgotten wrapper shows up only when that call fails. The flag would then keep whatever value it had, and nothing nearby would hint at the mistake.

Two of the five copies also carry an exception to the rule. At the label 2 resume and around runWithTimeout, a PhaseTimeoutException is not a failure: it sets timedOut to true and leaves the flag alone. That depends on the order of two catch clauses, written twice. The order matters, because catching Throwable first would swallow the timeout into the failure path and the listener would never be notified.

The saved fields have the same trouble. Before each of the three suspending calls the code assigns receiver, flagFlow, phase and label by hand, and the first wait stores timeout as well. The three groups look alike but are not the same: the first two keep the node in receiver, while the last puts the flag there and nulls the other two. A reader has to compare assignments one by one to notice that.

I want one place that says what a failure does, so I introduce resetOnFailure, which runs a block, resets the flag on any Throwable and rethrows. On top of it goes timesOut, which answers whether a block ended in a phase timeout. It catches PhaseTimeoutException inside the block given to resetOnFailure, so the timeout never reaches the reset and every other failure does. The ordering that used to depend on two catch lists is now fixed by nesting, in one function.

Both helpers are inline, and that is needed rather than decorative. The block around runWithTimeout has to leave invokeSuspend with the suspended marker when the call suspends, and a return of that kind out of a lambda is legal only when the lambda is inlined. As in any Kotlin lambda, this inside the block still points at the job, which is what runWithTimeout and awaitRelease receive as their last argument.

The obvious alternative is a single try around the whole body with one reset at the end. I decide against it because it would widen the rule. A failed first wait, resumed at label 1, currently goes straight out of throwOnFailure with no flag update, and a frame whose kind is neither 1 nor 3 returns Unit without one. A blanket reset would add an update in both cases. The value would probably still be false, but whether an extra update is noticed depends on StateCell, and I have no reason to take that chance in a rewrite meant to preserve behaviour.

Splitting every step into its own method is the other candidate. It reads well on paper, but the node, flag, phase and timeout would have to travel through several parameter lists, and the fall-through from a fresh timeout to the release wait would become a chain of calls. Keeping the flow in invokeSuspend and moving only the repeated rules out of it gives most of the clarity with far less disturbance.

For the saved state I add saveStep, which takes the next step, the receiver, the flag and the phase, and writes all four fields. The three waits then differ only in their arguments, so the switch at the release wait is plain: the flag goes in as receiver, and null for both flagFlow and phase. The timeout stays a separate assignment, since only the first wait stores it. saveStep has to run before the suspending call, as the assignments do now, because the job may be resumed as soon as that call is made.

The label values get the names STEP_START, STEP_DOWN, STEP_TIMED and STEP_RELEASE, and they keep the numbers 0 to 3. label is a public property, so other code could read it, and there is nothing to gain from renumbering. Keeping the numbers also means that comments which speak of a label by number stay correct. The constants sit in a private companion object, so nothing new is exposed.

The end of the function deserves its own treatment. After release, markHandled runs, and the flag is reset whether that call succeeds or throws. Today this is a catch with a reset followed by a second reset on the normal path. A finally says the same thing once: one update either way, and the exception still travels on if there is one. Here I prefer finally to resetOnFailure because both outcomes need the reset, whereas the other guarded places must not reset on success.

Take a resume at label 2 with a result that makes throwOnFailure raise PhaseTimeoutException. Now the first catch sets timedOut to true with no flag update, and the job goes on to launch NotifyStep and store label 3. With the new code timesOut returns true, the flag is equally untouched, and saveStep stores STEP_RELEASE, which is 3, with the flag as receiver. If the same resume raises an IllegalStateException instead, both forms call flag.update(null, false) once and rethrow that same exception.

Take also a first frame of kind 3 where runWithTimeout returns the suspended marker. Both forms return the marker with label at 2, the node in receiver, and the flag and phase saved. In the release wait the comparison with suspended moves just outside the guarded block, which changes nothing because an identity check cannot throw. A release frame of null is still accepted, since the nullable cast and safe call before markHandled stay as they are.

Tests should pin down what the rewrite could quietly disturb. The most useful ones drive the job through each resume point with a failing result and count flag updates: none for label 1, one for labels 2 and 3, and none at the moment a phase timeout arrives at label 2. Another should check the fields after each suspension, above all that receiver holds the flag and flagFlow and phase are null while waiting for release. A last one should make markHandled throw and expect a single reset along with the original exception.

@@ -21,7 +21,7 @@
     var flagFlow: StateCell? = null
     var phase: LoadPhase? = null
     var timeout = 0L
-    var label = 0
+    var label = STEP_START
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Completion): Completion {
@@ -34,55 +34,73 @@
         return (create(input as PointerInputNode, completion as Completion) as RetryCollectJob).invokeSuspend(Unit)
     }
 
+    /** Runs [block]; any failure puts [flag] back to false before it is rethrown. */
+    private inline fun <T> resetOnFailure(flag: StateCell, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            flag.update(null, false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] and tells whether it ended in a phase timeout. The timeout is caught before
+     * resetOnFailure sees it, so it leaves [flag] alone; every other failure resets the flag.
+     */
+    private inline fun timesOut(flag: StateCell, block: () -> Unit): Boolean {
+        return resetOnFailure(flag) {
+            try {
+                block()
+                false
+            } catch (e: PhaseTimeoutException) {
+                true
+            }
+        }
+    }
+
+    /** Stores what step [next] reads when it resumes; must run before the suspending call. */
+    private fun saveStep(next: Int, receiver: Any?, flag: StateCell?, phase: LoadPhase?) {
+        this.receiver = receiver
+        this.flagFlow = flag
+        this.phase = phase
+        this.label = next
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val label = this.label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val flag: StateCell
         // Label 3 resumes from awaitRelease; a failure there resets the flag and is rethrown.
-        if (label == 3) {
+        if (label == STEP_RELEASE) {
             flag = receiver as StateCell
-            try {
-                ResultChecks.throwOnFailure(value)
-            } catch (e: Throwable) {
-                flag.update(null, false)
-                throw e
-            }
+            resetOnFailure(flag) { ResultChecks.throwOnFailure(value) }
         } else {
             val eventScope: PointerInputNode
             val phase: LoadPhase?
-            var timedOut = false
-            if (label == 2) {
+            val timedOut: Boolean
+            if (label == STEP_TIMED) {
                 phase = this.phase
                 flag = flagFlow!!
                 eventScope = receiver as PointerInputNode
-                try {
-                    ResultChecks.throwOnFailure(value)
-                } catch (e: PhaseTimeoutException) {
-                    timedOut = true
-                } catch (e: Throwable) {
-                    flag.update(null, false)
-                    throw e
-                }
+                timedOut = timesOut(flag) { ResultChecks.throwOnFailure(value) }
             } else {
                 val timeout: Long
-                if (label == 1) {
+                if (label == STEP_DOWN) {
                     timeout = this.timeout
                     phase = this.phase
                     flag = flagFlow!!
                     eventScope = receiver as PointerInputNode
                     ResultChecks.throwOnFailure(value)
-                } else if (label == 0) {
+                } else if (label == STEP_START) {
                     ResultChecks.throwOnFailure(value)
                     eventScope = receiver as PointerInputNode
                     flag = StateFlows.stateFlowOf(false)
                     timeout = eventScope.configuration().timeoutMillis()
-                    receiver = eventScope
-                    flagFlow = flag
                     phase = LoadPhase.Initial
-                    this.phase = phase
                     this.timeout = timeout
-                    this.label = 1
+                    saveStep(STEP_DOWN, eventScope, flag, phase)
                     val first = PointerUtils.awaitDown(eventScope, this, 1)
                     if (first === suspended) {
                         return suspended
@@ -98,22 +116,14 @@
                 if (kind != 1 && kind != 3) {
                     return Unit
                 }
-                try {
+                timedOut = timesOut(flag) {
                     val step = AwaitStep(phase, null, 1)
-                    receiver = eventScope
-                    flagFlow = flag
                     // The phase is saved before the timed step because the timeout branch needs it
                     // for awaitRelease.
-                    this.phase = phase
-                    this.label = 2
+                    saveStep(STEP_TIMED, eventScope, flag, phase)
                     if (eventScope.runWithTimeout(timeout, step, this) === suspended) {
                         return suspended
                     }
-                } catch (e: PhaseTimeoutException) {
-                    timedOut = true
-                } catch (e: Throwable) {
-                    flag.update(null, false)
-                    throw e
                 }
             }
             // Without a timeout the step finished in time, so the flag is reset and the job ends.
@@ -122,32 +132,31 @@
                 return Unit
             }
             // 超时：通知监听后等待抬起
-            try {
+            value = resetOnFailure(flag) {
                 // NotifyStep runs in the outer scope, so the listener is notified while this job
                 // goes on to await release.
                 CoroutineHelpers.launch(scope, null, NotifyStep(flag, listener, null, 8), 1)
-                receiver = flag
-                flagFlow = null
-                this.phase = null
-                this.label = 3
-                value = PointerWaits.awaitRelease(eventScope, phase, this)
-                if (value === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                flag.update(null, false)
-                throw e
+                saveStep(STEP_RELEASE, flag, null, null)
+                PointerWaits.awaitRelease(eventScope, phase, this)
+            }
+            if (value === suspended) {
+                return suspended
             }
         }
         try {
             (value as ImageFrame?)?.markHandled()
-        } catch (e: Throwable) {
+        } finally {
+            // The job ends here either way, so the flag returns to false even if marking fails.
             flag.update(null, false)
-            throw e
         }
-        // Normal end after release: the released frame was marked handled above, and the flag
-        // returns to false.
-        flag.update(null, false)
         return Unit
     }
+
+    // Values of label, in the order the job passes through them.
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_DOWN = 1
+        const val STEP_TIMED = 2
+        const val STEP_RELEASE = 3
+    }
 }
